The sticky headers in the ongoing list always show the start date followed by the weekday name, even for items that started today or yesterday. Users have to compare that date with the calendar to see which items are newest. For those two days, please show the word for today or yesterday in place of the weekday, in the user's language and in the same upper-case style, with the date still in front. Headers for all other days should read as they do now, and items must stay grouped under headers exactly as they are today.

At present getHeaderView takes startDate, runs it through dateFormat and upper-cases the result. That formatter is the configured STRING_DATE_FORMAT with " | EEEE" appended, so every header is a date plus a full weekday name. Nothing in that path looks at the current day, which is why an item that began this morning reads the same way as one that began weeks ago. In a list of things under way, how recently something started is the first thing a reader wants from the header.

I want to swap only the weekday part and keep the date. Replacing the whole header with a single word would hide the date, and putting the word in front of the full text would lengthen a header that already carries two parts. Putting it where the weekday stands keeps the familiar layout, and in English "YESTERDAY" is no longer than "WEDNESDAY". This needs a second formatter, built from STRING_DATE_FORMAT alone, next to the existing one.

For the word itself I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already supplies translated words for today and yesterday, so no English literals end up in the adapter. The result goes through the same toUpperCase call as the rest of the header, so its original capitalisation does not matter. One thing to check is an app-level language override: on some platform versions the word may follow the device language while the date follows Locale.getDefault().

To decide whether an item belongs to today or yesterday, I format the current day and the day before with dateFormat and compare each with the item's own formatted text. A millisecond difference would be wrong here, because an item from late last evening is only a few hours old and still belongs to yesterday. Comparing formatted text also applies the same notion of a day that the grouping uses. Stepping back with Calendar.add on DAY_OF_MONTH, and not by subtracting 24 hours, keeps the result right when the clocks change.

Suppose the configured pattern is "d MMM yyyy", the locale is English and an item starts on Saturday 12 March 2016. The present code gives "12 MAR 2016 | SATURDAY" whenever the list is opened. With the new code the header is "12 MAR 2016 | TODAY" on 12 March and "12 MAR 2016 | YESTERDAY" on 13 March. From 14 March neither comparison matches, so the text falls back to "12 MAR 2016 | SATURDAY", exactly as before.

The header id needs care. Its comment says it hashes the exact text shown, and that stops being true. I leave the id on the plain formatted date on purpose, because a hash of the relative word would change at midnight while the items stay the same. With the date text as its source, the id does not depend on the clock and the groups stay as they are. All items in one group have equal formatted dates, so they also get the same word. The comments on getHeaderId, on the formatter and at the top of the class have to say this.

Two limits are acceptable. A header already on screen at midnight keeps its old word until it is bound again, which scrolling or a data refresh will probably trigger. If the configured pattern has no year, an item from an earlier year with the same date and weekday would also be called today, but the present grouping already treats such items as the same day. I stop at yesterday because an ongoing item has probably already begun.

Nothing changes for callers: OnGoingScrollListener takes whole items through getItem and does not read header text. A test should build start dates relative to the current day and pin the header for today, yesterday and two days ago. It should also check that two items on the same day share a header id, and that this id still equals the hash of the upper-cased date and weekday text.

@@ -1,19 +1,22 @@
 /*
  * Backs a sticky-header list of OnGoing items. Rows are inflated from a cell layout and recycled
- * through a view holder kept in the view's tag. Headers show each item's start date, formatted and
- * upper-cased. getHeaderId hashes that same text, so items whose day text matches fall under one
- * header. updateData replaces the list and refreshes the views, while updateCount edits a single
+ * through a view holder kept in the view's tag. Headers show each item's start date and weekday,
+ * upper-cased, with the weekday replaced by a relative word for today and yesterday. getHeaderId
+ * hashes the date and weekday text, so items whose day text matches fall under one header.
+ * updateData replaces the list and refreshes the views, while updateCount edits a single
  * item in place.
  */
 package net.lanranor.appgrade.ongoing
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import net.lanranor.R
@@ -27,6 +30,7 @@
 
     private val layoutInflater: LayoutInflater
     private val dateFormat: SimpleDateFormat
+    private val plainDateFormat: SimpleDateFormat
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,6 +38,8 @@
         // header ids both use this formatter, so changing the pattern changes how items are
         // grouped.
         dateFormat = SimpleDateFormat(STRING_DATE_FORMAT + " | EEEE", Locale.getDefault())
+        // Without the weekday, for headers that show a relative word in its place.
+        plainDateFormat = SimpleDateFormat(STRING_DATE_FORMAT, Locale.getDefault())
     }
 
     override fun getCount(): Int {
@@ -79,15 +85,44 @@
             viewHolder = convertView as StickyListHeader
         }
 
-        val date = onGoings[position].startDate
-        viewHolder.mText.text = dateFormat.format(date).toUpperCase(Locale.getDefault())
+        viewHolder.mText.text = getHeaderText(position)
 
         return viewHolder
     }
 
+    private fun getHeaderText(position: Int): String {
+        val date = onGoings[position].startDate
+        val dayText = dateFormat.format(date)
+        val relativeDay = getRelativeDay(dayText)
+        val headerText = if (relativeDay == null) {
+            dayText
+        } else {
+            plainDateFormat.format(date) + " | " + relativeDay
+        }
+        return headerText.toUpperCase(Locale.getDefault())
+    }
+
     /**
-     * Hashes the exact text shown by getHeaderView, so two items whose formatted dates are equal
-     * get the same id and share one header.
+     * Returns the platform's localized word for today or yesterday when dayText, as formatted by
+     * dateFormat, is one of those days, and null for any other day.
+     */
+    private fun getRelativeDay(dayText: String): CharSequence? {
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        for (daysAgo in 0..1) {
+            if (dateFormat.format(day.time) == dayText) {
+                return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    /**
+     * Hashes the date and weekday text, so two items whose formatted dates are equal get the same
+     * id and share one header. The relative word shown by getHeaderView is left out on purpose,
+     * because it would change the id at midnight.
      */
     override fun getHeaderId(position: Int): Long {
         val date = onGoings[position].startDate
